The toolbar view model already keeps a search-entry visibility flag that starts hidden, but nothing else supports search. There is no way to set the hint shown in the entry and no click command a layout can bind. The only way to show the entry is to change the flag directly, and a tap on it can never reach a subclass. Screens that want a search box in the toolbar should be able to show it with a hint, hide it again, and react to taps by overriding a hook. This should work the same way as the existing right-hand menus.

The base toolbar view model exposes observables for every part of the toolbar that a layout binds. These are the title, the two back icons, the left text, two image menus and two text menus, plus the line and the toolbar itself. Each part has a content setter, a visibility setter or both. Each clickable part except back has a `BindingCommand` that forwards to a protected hook that does nothing by default. `searchVisible` breaks this pattern. It is declared as `new ObservableInt(View.GONE)`, and the field comment lists it among the things that start hidden. Nothing else in the class touches it. There is no setter, no text for the entry, and no command for a tap.

So the class half-supports a search entry. A subclass that wants one has to write `searchVisible.set(View.VISIBLE)` itself, bypassing the setter style every other part uses. Even then the entry has no hint text held in the view model. A tap on it cannot reach the subclass, because there is no command for a layout to bind. This is a real gap in the job this class does, which is to give screens a ready-made toolbar. It is not a general concern that would fit any class.

I want the search entry to follow the same three-part pattern as the text menus. First, an observable string for the hint, `searchHint`, sits next to `searchVisible`. Second, a content setter, `setSearchHint(String)`, shows the entry and stores the hint, just as `setMenuText1` sets `menuText1Visible` to VISIBLE and then stores the text. Third, a plain visibility setter, `setSearchVisible(int)`, mirrors `setMenuText1Visible` and the others and stores the value unchecked. A `searchOnClick` command forwards to a protected `searchOnClick()` hook with an empty body, and subclasses override it like `leftOnClick()`.

The field and the method share the name `searchOnClick`. This copies `leftOnClick`, where a `BindingCommand` field and a protected method already share a name. Inside the anonymous `BindingAction`, the unqualified call resolves to the enclosing class's method because `BindingAction` has no member of that name. The existing left-text command relies on the same resolution, so the new command compiles and behaves the same way.

I considered having the content setter hide the entry for a null or empty hint, the way `setLeftVisible` hides the left area for empty text. I decided against it. The menu text setters are the closer model, and their comment says the text menu is made visible even when the text is null or empty. A search box with no hint is also still useful, because the user can still tap it. So `setSearchHint(null)` shows the entry with an empty hint, and the comment on the new setter says so. A screen that wants it hidden calls the visibility setter.

I also considered passing an argument to the hook, as `rightImageOnClick(int)` and `rightTextOnClick(int)` do. Those take a position because one override serves two menus. There is only one search entry, so the hook takes no argument, like `leftOnClick()`. I also leave out any field for the typed search keyword. How the entry collects input depends on how the layouts bind it, and a hint plus a click hook is the smallest feature that makes the existing flag usable.

Here are two examples. A subclass that today wants a search box calls `searchVisible.set(View.VISIBLE)` by hand. The entry shows, but `searchHint` does not exist, and a tap has no command to bind to, so nothing happens. With the change, calling `setSearchHint("Search devices")` leaves `searchVisible` at `View.VISIBLE` and `searchHint` at "Search devices". A tap on a layout bound to `searchOnClick` then runs the subclass's `searchOnClick()` override. If the subclass then calls `setSearchVisible(View.GONE)`, `searchVisible` becomes GONE and the hint stays "Search devices". A later `setSearchVisible(View.VISIBLE)` shows the same text again, which I note in a comment in that setter.

Edge cases are few. `setSearchVisible` accepts any int, like the other visibility setters, so callers should pass View.VISIBLE, View.INVISIBLE or View.GONE. Calling `setSearchHint` repeatedly just overwrites the hint and keeps the entry visible. Nothing here interacts with `setBackStyle` or `setLeftVisible`, and the starting values stay as declared. The entry still starts GONE, so screens that never call the new setters look exactly as they do now.

Existing callers are unaffected. The generated binding classes read fields such as `menu1Visible`, `backOnClick` and `backWhiteVisible`. Subclasses such as the cloud and capacity view models call `super.rightTextOnClick` and `super.rightImageOnClick`. None of these names or signatures change. The new fields and methods only add members. A subclass that happens to declare its own `searchOnClick()` would now override the hook. That is probably harmless, but it is worth checking in the subclasses. The toolbar layouts probably need their search views bound to `searchHint` and `searchOnClick` before the feature shows on screen. That work lies outside this class.

Some comments need updating. The class header lists the toolbar parts, so it should mention the search entry with its hint. The comment above the visibility fields still correctly says search starts hidden, so I extend it to say that setting a hint shows the entry, as the menu setters do for the menus. The header's sentence about click commands forwarding to empty hooks, except back, stays true and covers the new command.

A test should pin down a few things. A fresh instance has `searchVisible` at GONE and a null `searchHint`. `setSearchHint` with a value sets VISIBLE and stores the value, and with null or "" it still sets VISIBLE. `setSearchVisible(View.GONE)` after a hint leaves the hint unchanged. Executing the `searchOnClick` command on a subclass that overrides the hook calls that override exactly once, and on the base class it does nothing.

@@ -1,7 +1,8 @@
 /*
  * Abstract network view model that adds toolbar state for data binding: title, back icons, left
- * text and two right image and text menus. Visibility fields hold android.view.View constants such
- * as VISIBLE and GONE. The setters write the observables so the bound layout updates. Click
+ * text, a search entry with a hint and two right image and text menus. Visibility fields hold
+ * android.view.View constants such as VISIBLE and GONE. The setters write the observables so the
+ * bound layout updates. Click
  * commands forward to protected hooks that do nothing unless a subclass overrides them, except
  * back, which finishes the screen.
  */
@@ -42,13 +43,16 @@
 
     /**
      * The divider line, normal back icon and toolbar start visible; the white back icon, search
-     * and left text start hidden.
+     * and left text start hidden. setSearchHint makes the search entry VISIBLE, the same way the
+     * menu content setters show the menus, and setSearchVisible hides it again.
      */
     public ObservableInt lineVisible = new ObservableInt(View.VISIBLE);
     public ObservableInt backVisible = new ObservableInt(View.VISIBLE);
     public ObservableInt backWhiteVisible = new ObservableInt(View.GONE);
     public ObservableInt toolbarVisible = new ObservableInt(View.VISIBLE);
     public ObservableInt searchVisible = new ObservableInt(View.GONE);
+    //搜索框的提示文字
+    public ObservableField<String> searchHint = new ObservableField<>();
     public ObservableInt leftVisible = new ObservableInt(View.GONE);
     public ObservableField<String> leftText = new ObservableField<>();
     //返回按钮的点击事件
@@ -96,6 +100,15 @@
         @Override
         public void call() {
             rightTextOnClick(2);
+        }
+    });
+
+    //搜索框的点击事件
+    public BindingCommand searchOnClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Forwards to searchOnClick, which does nothing unless overridden, like the left text.
+            searchOnClick();
         }
     });
 
@@ -199,6 +212,18 @@
     }
 
     /**
+     * 添加搜索框提示文字
+     *
+     * @param hint 提示文字
+     */
+    public void setSearchHint(String hint) {
+        // Like the menu text setters, the search entry is made visible even for a null or empty
+        // hint.
+        searchVisible.set(View.VISIBLE);
+        searchHint.set(hint);
+    }
+
+    /**
      * 设置显现隐藏
      */
     public void setMenu2Visible(int visible) {
@@ -225,6 +250,14 @@
      */
     public void setMenuText1Visible(int visible) {
         menuText1Visible.set(visible);
+    }
+
+    /**
+     * 搜索框显现隐藏
+     */
+    public void setSearchVisible(int visible) {
+        // Hiding keeps the current hint, so a later VISIBLE shows the same text again.
+        searchVisible.set(visible);
     }
 
     /**
@@ -277,4 +310,13 @@
          */
     }
 
+    /**
+     * 搜索框的点击事件，请重写此方法来完成你的需求
+     */
+    protected void searchOnClick() {
+        /**
+         * 请重写此方法来完成你的需求
+         */
+    }
+
 }
